An evidence area template search can only be trusted the first time it is run. The query behind it keeps the row reader it set up for its first result set. If the same search is run again, the templates are still read through that old result set, while the deployment count and context details come from the new one. The second run can then fail or pair the wrong template with a context. Running one search object repeatedly should give correct templates every time, for both context and discovery searches. First-run results must stay as they are.

The fault lies in how the two queries pair an unmarshaller with a result set. Both processRow methods guard the set-up with a check that _um is null, then call createUnmarshaller and init it with getContainer() and the rst of that row. Nothing there looks at which result set the unmarshaller was given. As long as a query object sees exactly one result set in its life, that is fine, because every later row arrives through the same rst and the cursor has simply moved on.

The assumption breaks when the query runs a second time. getQuery hands back the _query field, so every call on one search returns the same object, with whatever _um it already holds. The loader passes query.getQuery() straight to its list loading, and the manager's search takes an EvidenceAreaTemplateSearch from its caller, so nothing in that route gives a repeated search a fresh query. A caller who keeps a search and submits it twice ends up in processRow with a new rst and an old _um.

What happens then is a mixture, which is worse than a plain failure. In the context query, deployment_count is read with rst.getInt from the new result set, and getContextInformation(rst) also uses the new one. The template alone comes from _um.unmarshall(), which takes no argument and so has to rely on what init gave it. If the old result set is closed by then, as it probably is, the call most likely throws. If a driver or wrapper leaves it readable, the view gets a stale template beside fresh context data.

Take a context search whose first run returns one row, with template key 11 and deployment_count 2, and whose second run returns one row with template key 12 and deployment_count 5. Under the present lines the first run sets _um and gives 11 with 2. On the second run _um is not null, so init is skipped: the count is 5, but the template is still requested through the first result set. With the new check the second rst differs from the remembered one, a new unmarshaller is initialised on it, and the view holds 12 with 5.

The discovery query has the same shape, minus the count. Suppose a first run yields keys 21 and 22 and a second yields 21, 22 and 23. The present lines initialise once, for the first 21, and never again. With the new lines the first row of each run triggers one initialisation and the rows after it trigger none, so the first run makes one unmarshaller and the second run makes one more, whatever the number of rows.

So the condition I want is not whether an unmarshaller exists but whether it belongs to this result set. Each query remembers the rst its unmarshaller was initialised with, and compares it by identity with the one processRow receives. Identity is the right test, since two result sets with equal contents are still separate cursors. Because the remembered object is held by reference, a later result set cannot be mistaken for it. The field starts as null, so the very first row always takes the set-up branch, just as it does today.

I consider initialising a new unmarshaller for every row, which needs no extra state. It would be correct, but init may well do column look-ups, and there is no reason to pay for that on each row. Clearing _um at the start of a run would also work, but it needs a hook that both queries can rely on before their rows arrive. processRow already receives the result set in both classes, so the check there depends on nothing new in the base classes.

Having getQuery build a new query on each call is another route, and I reject it. The criteria a caller has added probably live on the query object, so a fresh one would lose them unless they were copied across. It would also change what callers get, as two calls return the same instance now. Keeping that instance and making it safe to run again is the smaller promise, and I want to state it in a comment on getQuery, since that is where a caller meets the question.

The check and the cast go into a small private method in each query, so processRow reads as filling a view. I accept the duplication between the two classes. _um, createUnmarshaller and getContainer are used there unqualified and are probably inherited protected members, so a static helper on the enclosing class could not easily reach them. A helper taking all of them as arguments would be harder to follow than a few repeated lines.

Order matters inside that method. I record the result set only after init returns. If init throws, the remembered value stays behind, and the next row or run builds the unmarshaller again. At present a failed init leaves _um set, and the null check then treats a half-prepared unmarshaller as ready. The exceptions themselves are unchanged, because the method declares the same SQLException and PersistenceException as processRow.

One thing still has to be checked outside these lines: whether the base query begins each run with an empty result list. addResult is called once per view, and if results were carried over, a second run would return the earlier views as well. I expect the base class handles this, but the test should confirm it. The comments that say the unmarshaller is created on the first row, or reused for all later rows, also need correcting, as they describe the very assumption being removed.

A test should run one discovery search twice through the manager, with the title criterion the existing test already uses, and assert that both lists have the same size and the same template ids. A stronger case changes the data in between, for example by saving a second template with that title, and expects it in the second list only. The context search deserves the same pair of runs, with a check that each view's template and deployment count belong together. The first run's assertions guard the existing behaviour.

@@ -3,9 +3,10 @@
  * search is built by one of two factory methods, and each picks the underlying query: one scoped
  * to a given context and hierarchy, or a discovery query across the work contexts a user can see.
  * Callers may add title or description criteria with addCriteria before running the query they get
- * from getQuery. Both queries create their row unmarshaller on the first row and pass each
- * template, with its context columns, to processContextInfo. That method fills in the context
- * title, identifiers, reports and deployment links, and the hierarchy flags.
+ * from getQuery. Both queries create their row unmarshaller on the first row of each result set,
+ * so a query that is run again reads its new rows, and pass each template, with its context
+ * columns, to processContextInfo. That method fills in the context title, identifiers, reports
+ * and deployment links, and the hierarchy flags.
  */
 package blackboard.platform.evidencearea.service;
 
@@ -51,6 +52,10 @@
    */
   private UnmarshallSelectQuery _query;
   
+  /**
+   * Returns the query behind this search, the same instance on every call. It may be run more than
+   * once, because each run unmarshalls its templates from its own result set.
+   */
   public SelectQuery getQuery()
   {
     return _query;
@@ -209,6 +214,12 @@
   
   private final static class ContextSearchQuery extends ContextQuery
   {
+    /**
+     * Result set that the current unmarshaller was initialised with, or null before the first
+     * row. A different result set in processRow means that the query is being run again.
+     */
+    private ResultSet _unmarshalledRst;
+    
     private ContextSearchQuery(final Id   contextId,
                                final String contextTitle,
                                final ContextDiscoveryQuery.ContextType  contextType,
@@ -228,32 +239,50 @@
     }
     
     /**
-     * The unmarshaller is built and initialised against the first row's result set, then reused
-     * for later rows. deployment_count is read only in this query, so discovery views leave it at
-     * zero.
+     * The template, the deployment count and the context information all come from the same row of
+     * the given result set. deployment_count is read only in this query, so discovery views leave
+     * it at zero.
      */
     @Override
     protected void processRow(final ResultSet rst)
       throws SQLException,
              PersistenceException
     {
-      if(_um == null)
-      {
-        _um = createUnmarshaller();
-        _um.init(getContainer(), rst);
-      }  
       final EvidenceAreaTemplateView eatView = new EvidenceAreaTemplateView();
-      eatView.setTemplate((EvidenceAreaTemplate)_um.unmarshall());
+      eatView.setTemplate(unmarshallTemplate(rst));
       eatView.setDeploymentCount(rst.getInt("deployment_count"));
       final ContextDiscoveryQuery.ContextInformation ci = getContextInformation(rst);
       processContextInfo(ci, _workContextId, eatView);
       addResult(eatView);
     }
+    
+    /**
+     * Reads the template from the current row. The unmarshaller stays bound to the result set it
+     * was initialised with, so a new one is made whenever the rows come from another result set.
+     */
+    private EvidenceAreaTemplate unmarshallTemplate(final ResultSet rst)
+      throws SQLException,
+             PersistenceException
+    {
+      if(_unmarshalledRst != rst)
+      {
+        _um = createUnmarshaller();
+        _um.init(getContainer(), rst);
+        _unmarshalledRst = rst;
+      }
+      return (EvidenceAreaTemplate)_um.unmarshall();
+    }
   }
   
   private final static class DiscoverySearchQuery extends ContextDiscoveryQuery
   {
     private final Id _userId;
+    
+    /**
+     * Result set that the current unmarshaller was initialised with, or null before the first
+     * row. It plays the same part as in the context query.
+     */
+    private ResultSet _unmarshalledRst;
     
     private DiscoverySearchQuery(final Id userId)
     {
@@ -327,18 +356,29 @@
       throws SQLException,
              PersistenceException
     {
-      // Same lazy unmarshaller set-up as the context query. A null current work context is passed,
-      // so no hierarchy flags are set.
-      if(_um == null)
-      {
-        _um = createUnmarshaller();
-        _um.init(getContainer(), rst);
-      }  
+      // A null current work context is passed, so no hierarchy flags are set.
       final EvidenceAreaTemplateView eatView = new EvidenceAreaTemplateView();
-      eatView.setTemplate((EvidenceAreaTemplate)_um.unmarshall());
+      eatView.setTemplate(unmarshallTemplate(rst));
       final ContextDiscoveryQuery.ContextInformation ci = getContextInformation(rst);
       processContextInfo(ci, null, eatView);
       addResult(eatView);
     }
+    
+    /**
+     * Reads the template from the current row, with the same unmarshaller set-up as the context
+     * query: one unmarshaller for each result set.
+     */
+    private EvidenceAreaTemplate unmarshallTemplate(final ResultSet rst)
+      throws SQLException,
+             PersistenceException
+    {
+      if(_unmarshalledRst != rst)
+      {
+        _um = createUnmarshaller();
+        _um.init(getContainer(), rst);
+        _unmarshalledRst = rst;
+      }
+      return (EvidenceAreaTemplate)_um.unmarshall();
+    }
   }
 }
